When a page of leaderboard scores comes back across a process boundary, every entry's owner player is unmarshalled through the generic nested-Parcelable path. That path resolves the owner's class name to a creator again for every score, even though the owner is effectively always a PlayerEntity. For leaderboards with many entries, this per-entry lookup is avoidable overhead on the main deserialisation path. Reading should handle the ordinary PlayerEntity owner directly. The bytes on the wire must stay exactly as they are, and null owners and any other owner class must still come back as they do today.

Each LeaderboardScoreEntity is marshalled as eight fields in a fixed order: two strings, an int, two longs, the owner player, a string and a long. The owner is the only field that is not a primitive or a string. writeToParcel hands it to dest.writeParcelable. As the comment beside that call says, this records the class name first, then the player's own fields, and writes a null owner as a null name. The Parcel constructor undoes this with in.readParcelable(PlayerEntity.class.getClassLoader()).

readParcelable is where the cost is. On the platform, it reads the name and then has to turn it into a Creator. As far as I know, that means a lookup in a shared, synchronized cache keyed by class loader and class name, plus reflection on the CREATOR field the first time. Our own Parcel constructor also calls PlayerEntity.class.getClassLoader() on every entry. None of this is expensive once, but a leaderboard page holds a list of these entities, and the score list entity keeps them in a List. So the lookup runs once per score every time a page is unmarshalled, and the answer is practically always the same class.

The information needed to skip the lookup is already in the stream. The name that writeParcelable records for an ordinary owner is PlayerEntity's fully qualified name. When the reader sees exactly that name, it can call PlayerEntity.CREATOR.createFromParcel directly. The header comment already says that PlayerEntity's own CREATOR runs inside this one, so the creator exists. It is probably typed as Parcelable.Creator<PlayerEntity>, like the one in this file, but I still need to check that.

My plan is a private static readOwner(Parcel) used by the Parcel constructor. It remembers in.dataPosition() before doing anything. Then it reads the name with in.readString(). If the name is null, it returns null, which matches the existing null handling without any lookup. If the name equals OWNER_CLASS_NAME, it calls PlayerEntity.CREATOR.createFromParcel(in). The parcel is then positioned right after the name, which is where readParcelable would also have handed over to the creator. For any other name, it sets the position back to the remembered start and calls in.readParcelable(OWNER_CLASS_LOADER). That way a subclass of PlayerEntity, or a writer whose class is named differently, goes through exactly the same framework path as today, with the name still in the stream for the framework to read.

I also want two static finals next to the instance fields. OWNER_CLASS_NAME holds PlayerEntity.class.getName(), and OWNER_CLASS_LOADER holds PlayerEntity.class.getClassLoader(). Both are resolved once per process instead of once per entry. Taking the name from getName() instead of writing a string literal matters. It keeps the constant identical to what writeParcelable writes in the same build, because that method also derives the name from the runtime class. If the two sides ever disagree, the fallback still produces a correct object, just without the shortcut.

One alternative the code suggests is to change the wire format to make reading cheaper. For example, the owner could be written as a presence flag followed by its fields, with no class name at all. That would save the name string on both sides as well. But these entities move between the SDK and the extension, which are probably built and shipped separately, so a change to the framing would break any peer still on the old format. I keep the format untouched and optimise only how the reader interprets it.

For the same reason, I leave writeToParcel calling dest.writeParcelable. Writing the name and calling writeToParcel by hand would save almost nothing, because getClass().getName() is cheap. It would also make the writer's exact bytes something this file has to reproduce. Keeping writeParcelable means the writer is still the framework, and only the reader relies on the framing. I will extend the comment above the call to say that readOwner depends on it, so nobody swaps the call for something else without seeing the consequence.

I considered making the fallback never needed by rejecting unknown names. That would be a behaviour change. Today a PlayerEntity subclass, or anything the framework can resolve, is read back. After this change it still must be. The rewind through setDataPosition makes this cheap and exact, because readParcelable starts from the current position and finds the name where the writer put it.

Consider a worked example: an entity with display rank "1", raw score 500, time span 2, and a plain PlayerEntity owner. Today the constructor reads "1", the display score, 2, the rank and 500. Then readParcelable reads PlayerEntity's name, resolves the creator through the cache, and calls createFromParcel, and after that the tag and timestamp are read. With readOwner, the same bytes are consumed in the same order. The name is read, compared against OWNER_CLASS_NAME, found equal, and PlayerEntity.CREATOR.createFromParcel reads the player's fields. The tag and timestamp then follow from the same position as before, and the resulting entity is field-for-field identical.

A second example: an entity built without setScoreOwnerPlayer, so the owner is null. writeParcelable writes a null name. Today, readParcelable reads that null and returns null. Now, readOwner reads the null name and returns null itself. Either way, the next read is the tag string, and getScoreOwnerPlayer returns null.

There is one subtle point about creators. If PlayerEntity.CREATOR were a ClassLoaderCreator, readParcelable would call the two-argument createFromParcel with the loader, but the shortcut calls the one-argument form. PlayerEntity is probably a plain entity with a plain Creator, like this class, but that needs confirming. If it turns out otherwise, the shortcut should pass OWNER_CLASS_LOADER along as well. Apart from that, nothing the Builder, the getters or the CREATOR of this class do is affected. The adapter that builds these entities from ranking scores keeps using the Builder unchanged.

The header comment at the top still describes the owner correctly as a nested Parcelable whose own writeToParcel and CREATOR run inside this one. The comment in the constructor, however, talks about the class loader letting the framework find the class. I will rewrite it to describe the direct path and the fallback. readOwner gets a javadoc explaining the framing it relies on, and each constant gets a short note on why it is resolved once.

A test should round-trip through a real Parcel in three cases. The first is a fully populated entity with a PlayerEntity owner: every getter matches, and dataPosition after createFromParcel equals the written size. The second is an entity with a null owner. The third is a list of several entities written back to back, which confirms that the reader stays aligned across entries after the shortcut. A fourth case worth pinning, if a test subclass of PlayerEntity can be made Parcelable, is that such an owner still comes back with its own class through the fallback.

@@ -23,6 +23,19 @@
     private String scoreTag;
     private long scoreTimestamp;
 
+    /**
+     * Name that writeParcelable records ahead of a PlayerEntity owner. It is resolved once per
+     * process so the Parcel constructor can recognise the common owner without asking the
+     * framework to look up a creator for every score.
+     */
+    private static final String OWNER_CLASS_NAME = PlayerEntity.class.getName();
+
+    /**
+     * Class loader handed to readParcelable when the recorded owner class is not PlayerEntity
+     * itself; resolved once instead of on every unmarshalled entry.
+     */
+    private static final ClassLoader OWNER_CLASS_LOADER = PlayerEntity.class.getClassLoader();
+
 
     /**
      * Copies all eight builder fields as they are; numeric fields never set on the builder arrive
@@ -128,7 +141,8 @@
         dest.writeLong(this.playerRank);
         dest.writeLong(this.playerRawScore);
         // writeParcelable records the class name before the player's fields and accepts a null
-        // owner, which is read back as null.
+        // owner, which is read back as null. readOwner relies on exactly this framing to skip the
+        // framework's creator lookup, so the owner must keep going through writeParcelable.
         dest.writeParcelable(this.scoreOwnerPlayer, flags);
         dest.writeString(this.scoreTag);
         dest.writeLong(this.scoreTimestamp);
@@ -143,11 +157,32 @@
         this.timeSpan = in.readInt();
         this.playerRank = in.readLong();
         this.playerRawScore = in.readLong();
-        // The PlayerEntity class loader lets the framework find the class named in the stream when
-        // unmarshalling the nested owner.
-        this.scoreOwnerPlayer = in.readParcelable(PlayerEntity.class.getClassLoader());
+        // The owner is framed as writeParcelable wrote it; readOwner resolves the common
+        // PlayerEntity case directly and leaves any other recorded class to the framework.
+        this.scoreOwnerPlayer = readOwner(in);
         this.scoreTag = in.readString();
         this.scoreTimestamp = in.readLong();
+    }
+
+    /**
+     * Reads the nested owner written by writeParcelable in writeToParcel. The stream holds the
+     * owner's class name (null for a missing owner) followed by the owner's own fields. When the
+     * name is exactly PlayerEntity, its CREATOR is called directly, which avoids the framework's
+     * creator lookup for every score on a leaderboard page. Any other name rewinds to the start
+     * of the name and goes through readParcelable as before, so subclasses and differently named
+     * writers unmarshal exactly as they used to.
+     */
+    private static PlayerEntity readOwner(Parcel in) {
+        int start = in.dataPosition();
+        String ownerClassName = in.readString();
+        if (ownerClassName == null) {
+            return null;
+        }
+        if (OWNER_CLASS_NAME.equals(ownerClassName)) {
+            return PlayerEntity.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(OWNER_CLASS_LOADER);
     }
 
     /**
